The clipboard popup carries more code than its behaviour needs. Its setup includes touch handling that has no effect, it guards against a missing window that always exists, and it looks up the same text view every time it shows something. The rule that decides whether clipboard text is offered sits two conditions deep, mixed with display and bookkeeping, so it is hard to read and easy to break. Please simplify the class so that setup holds only what matters and the offer rule stands out. Popup behaviour, stored values and the public methods must stay exactly as they are.

The class does a small job: compare the current clipboard text with two remembered texts, show a popup if it matches neither, and remember what it saw. The present code buries that job. The constructor spends ten lines on touch setup that changes nothing, the click handler tests a field that cannot be null, and checkShowPopWindow nests the interesting comparison inside an emptiness check together with the view lookup and the display call. None of this is a bug, but each piece makes a reader stop and wonder what it protects.

I start with the touch interceptor. Its onTouch always returns false, and for a PopupWindow a false result means the event goes on through normal dispatch, exactly as if no interceptor were set. The two comments inside it explain what would happen if it returned true, which it never does. The setTouchable(true) call before it restates the default of PopupWindow. Outside touches are dismissed because the window is focusable and has a background, and I leave both of those alone. Dropping the interceptor and the setTouchable call therefore changes no event path, and the MotionEvent import goes with them.

The null check in onClick is similar. mPopupWindow is assigned unconditionally in the constructor, and the click can only come from the view that this window displays. I make the field final, so the compiler guarantees what the check was guessing at, and then call dismiss directly. The check on mOnlickListener is different and stays: that field is replaced on each checkShowPopWindow call, and its parameter allows null. The order also stays, with the popup dismissed before the click is forwarded.

Next is the view. mView is kept as a field only so that checkShowPopWindow can search it for tv_content each time it shows something. The layout is inflated once, in the constructor, so the search finds the same TextView every time. I look it up there and keep the TextView itself in a final field. The root view becomes a local variable, since the PopupWindow holds on to its content view. The click listener is still attached to that same root, so the outer listener still receives the same view as its argument.

In checkShowPopWindow I return early when the text is empty, which removes one level of nesting. The comparison moves into a small private method that answers one question: is this text neither the last one seen nor the one the app copied itself? What remains reads in order as skip if empty, show if the text should be offered, then record. The listener assignment happens before the early return, so the listener is still replaced even when the clipboard is empty.

I considered folding the emptiness test into the same private method, to leave a single condition. That would blur a real distinction. Empty text must skip the recording step as well, while text that is merely not offered must still be recorded. With one combined condition, an empty clipboard would overwrite the remembered text with an empty value, and the previous text would be offered again when it returned. Keeping the two tests apart keeps that rule visible.

An example shows that the result holds. Say the clipboard contains "hello" and both stored values are the default empty string. The present lines pass the emptiness check, find "hello" different from both values, set the text, show the popup and save "hello" under POP_CURENT_COPY_TEXT. The new lines skip the early return, get true from the comparison, and do the same three things in the same order. On a second call with "hello" still there, the history value is equal, so both versions show nothing and save "hello" again.

The other case is text the app placed on the clipboard. The clipboard manager passes such text to the copy method, so suppose "note" is stored under APP_COPY_TEXT while the history holds "hello". Both versions find "note" equal to the app value, do not show the popup, and still save "note" as the last text seen. In the private method I keep reading both stored values before comparing them, as the present code does, so even the sequence of preference reads is the same.

Nothing changes for callers. The main activity still passes an anchor view, offsets and a listener, and the signature it uses is untouched. The keys and their default values are the same, so values already saved on a device keep their meaning. The comment about A, B and back to A still describes the recording step, so it moves with that step, only indented less.

Tests should pin down the split between showing and recording: new text is shown and saved, repeated text and app-copied text are saved but not shown, and empty text leaves the saved value alone. A check on a device is also worthwhile to confirm that a touch outside still closes the popup and that a tap on it closes it and reaches the listener. Those are the two behaviours closest to the setup code I am trimming.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,8 +30,8 @@
      * not depend on any one activity.
      */
     private static MainPopWindow mInstance;
-    private View mView;
-    private PopupWindow mPopupWindow;
+    private final TextView mTvContent;
+    private final PopupWindow mPopupWindow;
     /**
      * Replaced on every checkShowPopWindow call, even when the popup is not shown.
      */
@@ -40,31 +39,20 @@
 
     @Override
     public void onClick(View view) {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        mPopupWindow.dismiss();
         if (mOnlickListener != null) {
             mOnlickListener.onClick(view);
         }
     }
 
     private MainPopWindow() {
-        mView = LayoutInflater.from(SpeechApplication.getInstance()).inflate(R.layout.main_pop_layout, null, false);
-        mView.setOnClickListener(this);
+        View view = LayoutInflater.from(SpeechApplication.getInstance()).inflate(R.layout.main_pop_layout, null, false);
+        view.setOnClickListener(this);
+        mTvContent = view.findViewById(R.id.tv_content);
         // The last argument makes the window focusable, so it takes key input. With the background
         // set below, a touch outside dismisses it.
-        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setAnimationStyle(R.style.pop_style2);
-        //设置touch事件
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //这里如果返回true的话，touch事件将被拦截
-                //拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                return false;
-            }
-        });
         //noinspection deprecation
         mPopupWindow.setBackgroundDrawable(SpeechApplication.getInstance().getResources().getDrawable(R.drawable.popup_bg));
     }
@@ -87,18 +75,26 @@
     public void checkShowPopWindow(View parent, int offsetX, int offsetY, View.OnClickListener onClickListener) {
         this.mOnlickListener = onClickListener;
         String textNow = DiscoClipboardManager.getInstance().getNowCopyText();
-        if (!TextUtils.isEmpty(textNow)) {
-            String textHistory = PersistTool.getString(POP_CURENT_COPY_TEXT, "");
-            String textAppCopy = PersistTool.getString(APP_COPY_TEXT, "");
-            if (!textNow.equals(textHistory) && !textNow.equals(textAppCopy)) {
-                TextView tvTitle = mView.findViewById(R.id.tv_content);
-                tvTitle.setText(textNow);
-                mPopupWindow.showAtLocation(parent, Gravity.TOP, offsetX, offsetY);
-            }
-            // The text is saved whether or not the popup appeared, so comparison is only against
-            // the latest value seen. If the clipboard goes from A to B and back to A, A is offered
-            // again.
-            PersistTool.saveString(POP_CURENT_COPY_TEXT, textNow);
+        if (TextUtils.isEmpty(textNow)) {
+            return;
         }
+        if (shouldOffer(textNow)) {
+            mTvContent.setText(textNow);
+            mPopupWindow.showAtLocation(parent, Gravity.TOP, offsetX, offsetY);
+        }
+        // The text is saved whether or not the popup appeared, so comparison is only against
+        // the latest value seen. If the clipboard goes from A to B and back to A, A is offered
+        // again.
+        PersistTool.saveString(POP_CURENT_COPY_TEXT, textNow);
+    }
+
+    /**
+     * Tells whether the text is neither the last text seen nor the last text the app copied
+     * itself.
+     */
+    private static boolean shouldOffer(String text) {
+        String textHistory = PersistTool.getString(POP_CURENT_COPY_TEXT, "");
+        String textAppCopy = PersistTool.getString(APP_COPY_TEXT, "");
+        return !text.equals(textHistory) && !text.equals(textAppCopy);
     }
 }
